When selection in the batch photo grid goes wrong, nothing in this adapter says why. If an item shown in the grid cannot be found in the full list, its selection index silently becomes -1. A non-numeric add time makes the choose tap throw with no hint of which item or value caused it. A missing choose listener ends in a bare null pointer. Taps on the image leave no trace at all. The adapter should write useful log output in these cases, without changing what the grid shows, selects or throws.

The adapter shows a filtered list, `list`, but keeps selection keyed by the index of each item in a second list, `allList`. Every place that needs that index computes `allList.indexOf(list.get(position))` inline. This happens three times: while binding the choose icon, in the image click handler, and in the choose click handler. `indexOf` returns -1 when the item is absent, and the existing comment says so plainly. The -1 then goes straight to `isChoose` or `chooseClick`, and the listener has no way to tell a missing item from a bad index of its own making. That is the main blind spot. The whole design rests on the shown items also being in `allList` (by `equals`), and nothing reports when they are not.

I want one place to compute that index, so the warning is written once and each caller says what it was doing. A small private helper taking the position and a short action label ("bind", "image click", "choose click") returns exactly what `allList.indexOf(list.get(position))` returned before. It logs a warning only when the result is -1. The value handed to the listener does not change, so selection behaviour stays as it is. I keep the warning free of any dereference of the item itself, so it cannot add a new failure for odd list contents.

The second gap is the choose click. It starts with `Long.parseLong(data.getAddtime())`, and the comment above it admits that a non-numeric add time throws `NumberFormatException`. When that happens, the stack trace says nothing about which cell or which value was at fault. I wrap the parse in a try/catch that logs the position and the raw `getAddtime()` string at error level, then rethrows the same exception object. Callers and any crash handler see exactly the exception they see today, only with a preceding log line that names the culprit. The comment gets mended to say the value is logged before the exception propagates.

Within that same handler, the selection toggle is invisible too. If the item is currently chosen, its rounded day is removed from `chooseDatalist`, but only when `indexOf(time)` finds it, and the icon flips before `chooseClick` runs. I add a debug line when a day is removed and a debug line just before `chooseClick` giving the position, index, day and whether the tap selects or deselects. To report the direction without calling `isChoose` a second time, I hold its result in a local boolean and branch on that. The listener sees exactly one `isChoose` call per tap, as now.

The image click handler computes an index and then does nothing with it. I will not invent behaviour there, because that is not this task. But a debug line showing the position and resolved index makes it possible to confirm the tap reaches the adapter and maps where expected. That handler also routes through the helper, so a missing item is reported there as well.

The class comment states that `setChooseListener` must be called before the first `getView`, because binding calls the listener without a null check. Today that mistake ends in an anonymous `NullPointerException` on the `isChoose` line. I add a check just before that line that logs an error naming the position and the missing `setChooseListener` call. I deliberately do not return early or throw something else. The following line still dereferences `chooseListener` and fails just as it does now, so the exception type and the point of failure stay unchanged. The log simply explains it. One small ordering detail: in the original expression, Java evaluates the argument `allList.indexOf(...)` before the null check on the call target. In the new code the helper runs as that argument, so the order is the same.

The constructor accepts two lists without looking at them. If either is null, `getCount` or the first bind fails later, far from the cause. I add a debug line giving both sizes, and an error line when either is null. To print a size safely for a null list, a tiny static helper returns "null" or the size as text. The same helper serves `setChooseByDatelist`, which I want to log a redraw request with the count of shown items. I avoid `getCount()` there, because it would dereference `list` and add a crash where `notifyDataSetChanged` alone would not.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class's simple name as the tag, the usual Android convention, so the output can be filtered.

Why not guard the -1 case by skipping the listener call, or substitute a default? Because the owner of the selection may rely on receiving -1 today, and the task is to see the problem, not to change selection semantics. Likewise, catching the `NumberFormatException` and falling back to some day would quietly put wrong dates into `chooseDatalist`. Rethrowing keeps the failure loud. I also considered logging every bind at debug level. `getView` runs constantly while scrolling, though, so the bind path logs only in the two abnormal cases: a missing listener and a missing item.

A worked example: an item with add time "100000", present in `allList` at index 4 and not yet chosen. Today a tap on its mark parses 100000, adds 28800 to get 128800, divides by 86400 to get 1, multiplies back to 86400, sets the red icon and calls `chooseClick(4)`. With the new lines the arithmetic, the icon and the call are identical. In addition, one debug line reports position, index 4, day 86400 and "selecting". Tapping again hits the chosen branch. The day 86400 is removed from `chooseDatalist` only if it is there, in which case a removal line is logged; the icon turns grey and `chooseClick(4)` runs again.

Another example: an item whose add time is "abc". Today the tap throws `NumberFormatException` from `parseLong` with no context. Afterwards an error line names the position and the string "abc", and the same exception is rethrown. Nothing downstream of the parse runs, exactly as before. If instead the shown item is not in `allList`, binding still passes -1 to `isChoose`, but a warning labelled "bind" with its position appears. A tap passes -1 to `chooseClick` and produces a "choose click" warning.

Edge cases worth noting: `remove(time)` still resolves to `remove(Object)` because `time` is a `long`, so nothing about how entries are matched changes. The log messages only concatenate primitives and strings. `data.getAddtime()` is already called in that handler, and concatenating a null add time prints "null" rather than failing. The warning helper uses `list.get(position)` and `allList.indexOf`, exactly as the inline code did, so no new dereference appears.

A test should pin down that the helper returns the same index as the inline expression, both for present items and for absent ones (-1). It should check that the choose click calls `isChoose` exactly once and `chooseClick` exactly once with that index. A non-numeric add time must still raise `NumberFormatException`, and the same instance must propagate. Binding with no listener set must still end in a `NullPointerException`. The log output itself can be checked with a shadowed `Log` under a local Android test runner, if one is set up.

@@ -9,6 +9,7 @@
 package com.renterio.memory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BatchImageAdapter extends BaseAdapter {
+    private static final String TAG = "BatchImageAdapter";
+
     private LayoutInflater mInflater;
     private List<ImageData> list;
     private List<ImageData> allList;
@@ -49,6 +52,10 @@
         this.list = list;
         this.allList = allList;
         this.presenter = presenter;
+        Log.d(TAG, "created with " + sizeOf(list) + " shown items and " + sizeOf(allList) + " items in allList");
+        if (list == null || allList == null) {
+            Log.e(TAG, "list or allList is null; getCount and getView will fail");
+        }
     }
 
     @Override
@@ -126,8 +133,12 @@
             holder.video_time.setVisibility(View.GONE);
         }
         // The index comes from allList rather than from position, so a filtered list still maps
-        // onto the shared selection. An item missing from allList is passed as -1.
-        if (chooseListener.isChoose(allList.indexOf(list.get(position)))) {
+        // onto the shared selection. An item missing from allList is passed as -1, and a warning
+        // is logged.
+        if (chooseListener == null) {
+            Log.e(TAG, "getView(" + position + ") called before setChooseListener; binding cannot read the selection");
+        }
+        if (chooseListener.isChoose(indexInAllList(position, "bind"))) {
             holder.choose.setImageResource(R.drawable.choose_photo_of_date_50px_r);
         } else {
             holder.choose.setImageResource(R.drawable.choose_photo_of_date_50px_g);
@@ -143,7 +154,8 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = allList.indexOf(list.get(position));
+                int index = indexInAllList(position, "image click");
+                Log.d(TAG, "image clicked at position " + position + ", allList index " + index);
             }
         });
         holder.choose.setOnClickListener(new View.OnClickListener() {
@@ -151,20 +163,32 @@
             public void onClick(View v) {
                 // addtime is parsed as seconds, then rounded down to a multiple of 86400 after
                 // adding 28800. For example, 100000 becomes 128800, which divides to 1 and gives
-                // 86400. A non-numeric addtime throws NumberFormatException.
-                long time = Long.parseLong(data.getAddtime());
+                // 86400. A non-numeric addtime is logged with its value and the
+                // NumberFormatException is rethrown.
+                long time;
+                try {
+                    time = Long.parseLong(data.getAddtime());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "choose click at position " + position + " has non-numeric addtime \""
+                            + data.getAddtime() + "\"", e);
+                    throw e;
+                }
                 time = ((time + 28800) / 86400) * 86400;
-                int index = allList.indexOf(list.get(position));
+                int index = indexInAllList(position, "choose click");
                 // The icon is set to the opposite of the current state before chooseClick changes
                 // it, so it shows the new state without a redraw.
-                if (chooseListener.isChoose(index)) {
+                boolean chosen = chooseListener.isChoose(index);
+                if (chosen) {
                     if(chooseDatalist.indexOf(time)!=-1){
                         chooseDatalist.remove(time);
+                        Log.d(TAG, "removed day " + time + " from chooseDatalist, " + chooseDatalist.size() + " days left");
                     }
                     holder.choose.setImageResource(R.drawable.choose_photo_of_date_50px_g);
                 } else {
                     holder.choose.setImageResource(R.drawable.choose_photo_of_date_50px_r);
                 }
+                Log.d(TAG, "choose click at position " + position + ", allList index " + index
+                        + ", day " + time + (chosen ? ", deselecting" : ", selecting"));
                 chooseListener.chooseClick(index);
             }
         });
@@ -175,7 +199,26 @@
      * Redraws all rows so that each choose icon reads isChoose again.
      */
     public void setChooseByDatelist() {
+        Log.d(TAG, "redrawing " + sizeOf(list) + " cells after an outside selection change");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in allList of the item shown at position, exactly as
+     * allList.indexOf(list.get(position)) does, and logs a warning naming the action when the
+     * item is missing and -1 goes to the ChooseListener.
+     */
+    private int indexInAllList(int position, String action) {
+        int index = allList.indexOf(list.get(position));
+        if (index == -1) {
+            Log.w(TAG, action + ": item at position " + position
+                    + " is not in allList; passing -1 to the ChooseListener");
+        }
+        return index;
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
